When loading the previous or next chapter fails, the chapter name text for that side still says it is loading, so the reader sees "加载中..." although nothing is being fetched. The text should say that the load failed, and return to the loading text when a new attempt starts. If further attempts fail too, it should also say how many have failed in a row, so that a retry that fails again looks different from the first failure. Once a chapter is stored, its side must no longer count as failed. The end-of-list texts and loaded names stay as they are.

The name text of each side is built by getNextName() and getPreName(). Each of them knows three cases: a blank or null uuid gives the fixed end text, a stored chapter gives its name, and everything else gives "加载中...". A failed load falls into that last case, because neither function looks at loadingNextErr or loadingPrevErr. The failure is recorded in the flags but never reaches the text.

There is a second half to the cause. onErrorLoadInfo sets the error flag, its state copy and the loading state, but it does not assign preName or nextName. Even if the two functions knew about errors, the Compose state holding the text would keep its old value until something rebuilt it. So both the wording and the moments at which it is refreshed have to change.

Take a layer whose nextUuid is "c2", with no next chapter stored. After needGetData("c2") and then onErrorLoadInfo("c2"), the present code leaves nextName at "下一章\n加载中...", while mLoadingNextErr is true and loadingNext is false. With the change, the same two calls give "下一章\n加载失败". A second needGetData("c2") returns true and puts "下一章\n加载中..." back, and a second onErrorLoadInfo("c2") gives "下一章\n加载失败 (连续2次)".

I could leave the text alone and expect the UI to combine mLoadingNextErr with nextName. However, this class already composes the full text, heading included, and already chooses between the end text, the name and the loading text. Putting the fourth case next to the other three keeps that choice in one place, and any UI that shows nextName.value probably gains the failure text without changes of its own.

The number of failures in a row needs somewhere to live. A constructor parameter would make it part of the data class's equality and of its public construction, which is too much for a display detail. I prefer two private counters in the class body. They do not need their own Compose state, because the only thing shown from them is the name text, and that is already state.

The counters start at 1 if the layer is constructed with the error flag set, and at 0 otherwise. That way a layer created in the failed state shows "加载失败" at once, and its next failed retry is correctly the second. Their position matters: Kotlin runs property initialisers in order, and the initial name texts are computed from these values. If the counters were declared below the names, the names would be computed before the counters were seeded. I therefore place them directly after the error states and say why in a comment.

A failure should be counted once. If onErrorLoadInfo is called twice for the same side with no new attempt in between, the second call is a repeated report and not another failed load. Checking the error flag before setting it handles this, because needGetData clears that flag whenever it permits a new fetch. The check therefore separates attempts without a request id or any other new bookkeeping.

needGetData must rebuild the text right after it clears the flag; otherwise the failure text would stay on screen during the retry. On a first fetch the text is already the loading text, so the assignment writes an equal string, and mutableStateOf with its default policy does not treat that as a change. needGetData keeps the counter as it is, since a retry only starts and has not yet succeeded. The conditions that decide its return value are untouched.

Storing a chapter is what ends a run of failures. At present the set methods store the chapter and refresh the name but do not touch the error flag. If a load is first reported as failed and its data still arrives without another needGetData call, the chapter is stored while loadingNextErr and mLoadingNextErr remain true. I reset the counter and clear both forms of the flag in setNextChapterInfo and setPrevChapterInfo, before the name is rebuilt. A caller that reads the error state after such a late result will see false where it saw true.

Several existing outcomes have to survive. The blank uuid check still comes first, so an error reported for a side without a chapter cannot replace "没有更多了" or "已经到第一章了". The stored name still takes precedence over both pending texts. If preUuid and nextUuid are equal, onErrorLoadInfo still enters only the previous branch, so only that side's counter and text move. MangaReadVM builds fresh layers and immediately calls one of the set methods on them; there the flags are already false and the counters already 0, so the added resets change nothing for it.

Both sides need the same decision between the loading text, the plain failure text and the counted one, so I put it in one small private function that takes the flag and the count. It says only "加载失败" for a count of 1 or less, which also covers code that sets the public error flag directly without going through onErrorLoadInfo. The wording does not promise that a tap retries, because whether the screen offers that is the UI's business.

Tests should walk each side through failure, retry, second failure and success, checking the name state after every step and the error flag at the end. Others should cover a repeated onErrorLoadInfo call that leaves the plain "加载失败" text, a layer constructed with an error flag already true, an error on a blank uuid that keeps the end text, and data that arrives after an error without a new needGetData call. One more check should confirm that a failure on the next side leaves preName unchanged.

@@ -4,7 +4,9 @@
  * before fetching. It marks that side as loading and returns true only if no chapter is stored
  * there and no load is running, or the last one failed. The fetch result then goes to
  * onSuccessLoadInfo or onErrorLoadInfo. These match the uuid against preUuid or nextUuid and
- * update the plain field and its state copy together.
+ * update the plain field and its state copy together. The name text of a side is rebuilt at each of
+ * these steps: it shows the chapter name, the loading text or the failure text, and from the second
+ * failure in a row also how many loads have failed.
  */
 package com.ixtenia.shared.bean.manga
 
@@ -31,6 +33,13 @@
     val mLoadingPrevErr = mutableStateOf(loadingPrevErr)
     val mLoadingNextErr = mutableStateOf(loadingNextErr)
 
+    /**
+     * Failed loads in a row on each side, only used for the name text. They must be declared before
+     * preName and nextName, because the initial text is already built from them.
+     */
+    private var prevFailCount = if (loadingPrevErr) 1 else 0
+    private var nextFailCount = if (loadingNextErr) 1 else 0
+
     // Exposed as plain fields so they do not clash with getPreName()/getNextName()
     @JvmField
     val preName = mutableStateOf(getPreName())
@@ -43,10 +52,11 @@
     @Stable
     fun getNextName(): String {
         // A blank or null uuid means there is no chapter on that side, so the fixed end text is
-        // shown. Otherwise the loaded name is shown, or the loading text while nextChapter is
-        // still null.
+        // shown. Otherwise the loaded name is shown, or the loading or failure text while
+        // nextChapter is still null.
         val str =
-            if (nextUuid.isNullOrBlank()) "没有更多了" else nextChapter?.name ?: "加载中..."
+            if (nextUuid.isNullOrBlank()) "没有更多了" else nextChapter?.name
+                ?: getPendingText(loadingNextErr, nextFailCount)
         return "下一章\n$str"
     }
 
@@ -54,8 +64,20 @@
     fun getPreName(): String {
         val str =
             if (preUuid.isNullOrBlank()) "已经到第一章了" else previousChapter?.name
-                ?: "加载中..."
+                ?: getPendingText(loadingPrevErr, prevFailCount)
         return "上一章\n$str"
+    }
+
+    /**
+     * Text for a side that has a uuid but no chapter name yet. The count is only shown from the
+     * second failure in a row, so that a failed retry differs from the first failure.
+     */
+    private fun getPendingText(failed: Boolean, failCount: Int): String {
+        return when {
+            !failed -> "加载中..."
+            failCount > 1 -> "加载失败 (连续${failCount}次)"
+            else -> "加载失败"
+        }
     }
 
 
@@ -64,15 +86,21 @@
         // side is ignored.
         when (savedUuid) {
             preUuid -> {
+                // needGetData clears the flag for each new attempt, so a flag that is still set
+                // means this failure has been counted already.
+                if (!loadingPrevErr) prevFailCount++
                 loadingPrevErr = true
                 mLoadingPrevErr.value = true
                 loadingPrev.value = false
+                preName.value = getPreName()
             }
 
             nextUuid -> {
+                if (!loadingNextErr) nextFailCount++
                 loadingNextErr = true
                 mLoadingNextErr.value = true
                 loadingNext.value = false
+                nextName.value = getNextName()
             }
         }
     }
@@ -105,6 +133,11 @@
         contentList.clear()
         contentList.addAll(data.contents)
         mNextChapter.value = nextChapter
+        // A stored chapter ends the failed state, even if it arrives after an error without a new
+        // needGetData call.
+        nextFailCount = 0
+        loadingNextErr = false
+        mLoadingNextErr.value = false
         nextName.value = getNextName()
         // nextChapter was just assigned a non-null value, so this always sets loadingNext to
         // false.
@@ -118,6 +151,10 @@
         contentList.clear()
         contentList.addAll(data.contents)
         mPreviousChapter.value = previousChapter
+        // Ends the failed state, as in setNextChapterInfo
+        prevFailCount = 0
+        loadingPrevErr = false
+        mLoadingPrevErr.value = false
         preName.value = getPreName()
         this.loadingPrev.value =
             previousChapter == null && !preUuid.isNullOrBlank()
@@ -135,6 +172,8 @@
                     loadingPrevErr = false
                     mLoadingPrevErr.value = false
                     loadingPrev.value = true
+                    // Back to the loading text. The fail count stays until a chapter is stored.
+                    preName.value = getPreName()
                     true
                 } else false
             }
@@ -144,6 +183,7 @@
                     loadingNextErr = false
                     mLoadingNextErr.value = false
                     loadingNext.value = true
+                    nextName.value = getNextName()
                     true
                 } else false
             }
